The first-charge dialog always ignores taps outside its window, and callers have no way to change that. Some screens want a light promotional popup that a tap outside dismisses. Callers should be able to opt in through the dialog's arguments by a `CANCEL_ON_TOUCH_OUTSIDE` key, while today's behaviour stays the default.

At the end of onStart the dialog calls setCanceledOnTouchOutside(false) unconditionally. The only way out is the close image, the recharge image or the back key. The offer list already comes from the arguments Bundle: onCreateView reads the serializable FIRST_CHARGE list from it. So the arguments are the natural place for a caller to say how the dialog should treat outside touches. Today there is simply no knob.

I want a boolean argument under a public constant key, so that callers building the Bundle do not retype a string literal. I read it in onStart, right where the flag is applied. Reading it in onCreateView and keeping it in a field would split one decision across two methods for no gain. onCreateView already dereferences getArguments() without a check, and onStart runs after it, so a dialog that reaches onStart always has a Bundle. Reading it there directly is consistent with the existing code. getBoolean with a false default keeps every current caller unchanged. The dialog MainActivity creates passes only the offer list, so it keeps ignoring outside touches.

Examples: with arguments holding only FIRST_CHARGE, the current lines and the new lines both pass false, and a tap outside does nothing. With CANCEL_ON_TOUCH_OUTSIDE set to true, the current lines still pass false. The new lines pass true, so a tap outside cancels the dialog. Setting it to false explicitly behaves like leaving it out. The comment above the call now says outside touches "no longer" cancel the dialog, which becomes false, so it has to describe the opt-in instead.

One thing still has to be checked. Outside-touch cancelling only takes effect while the dialog is cancelable. If BaseDialogFragment probably calls setCancelable(false) somewhere, the opt-in would have no effect. A test should pin down three things: the default leaves outside touches ignored, the true argument makes an outside touch dismiss the fragment, and the existing close and recharge clicks keep working.

@@ -31,6 +31,12 @@
     public ImageView closeButton;
     public ImageView rechargeButton;
     public RecyclerView chargeList;
+
+    /**
+     * Optional boolean argument. When true, a touch outside the dialog window cancels it; when
+     * absent or false, outside touches are ignored.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 
 
     @Override
@@ -81,8 +87,12 @@
         // Color 0 is fully transparent, so the default dialog background disappears and only the
         // inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Outside touches no longer cancel the dialog; the back key is not affected by this call.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only when the caller opted in through the
+        // CANCEL_ON_TOUCH_OUTSIDE argument; by default they are ignored. The back key is not
+        // affected by this call. onCreateView already requires the arguments Bundle.
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
